On the SMS code login screen, the keyboard's confirm key does not submit after the user types the code. They have to reach for the login button instead. Pressing Done in the code field should attempt the login exactly as tapping the button does, with the same checks and messages.

Login with a phone and code on this screen starts only from the click listener on `btn_login`. The code field is the last thing a user types, yet its keyboard action key has no connection to that listener. If the layout names no action, Android picks one by itself, which is Next when it finds another focusable view below and Done otherwise. I still have to check what the layout sets, but either way the key does not submit.

I want the key to go through `performClick()` on `btn_login` rather than have its own copy of the request. The comment in the click handler says that the checks run in a fixed order, that the first failure stops, and that the post is sent only when all of them pass. A second path would have to repeat that order and could drift from it. The same comment says the button's selected state is not consulted, so the key does not need to look at it either. I set `imeOptions` to `IME_ACTION_DONE` in code, so that the key the listener waits for is the one the keyboard offers. This replaces any IME options the layout may give that field.

The listener returns `false` in every case. Android then still does its default handling, which for Done closes the keyboard, so a validation message is not competing with it for space. A hardware Enter key normally arrives with `IME_NULL` instead of `IME_ACTION_DONE`. It therefore does not trigger a login, and its default handling continues.

Take a valid phone, the code "1234" and the agreement selected. Pressing the action key now sends nothing; with the listener, Done runs the click handler and the login request is posted. With the same phone and an empty code, Done stops at the empty-code check, as a tap does. A test should pin down both cases, and also that an action other than `IME_ACTION_DONE` posts nothing.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -206,8 +208,22 @@
             }
         })
 
+        // The code is the last field to fill in, so the keyboard's done key submits the login.
+        findViewById<EditText>(R.id.edit_vcode).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.edit_vcode).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button's click handler, so both ways share its checks.
+                    findViewById<Button>(R.id.btn_login).performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false
+            }
+        })
+
         findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Reached by a tap on the button and by the done key of the code field.
                 // Checks run in this order: both fields empty, phone empty, phone format, code
                 // empty, agreement. The first failure shows its message and stops, so the post is
                 // sent only when all of them pass. The button's selected state is not consulted
